The network receiver treats every broadcast as news. A disconnected or not-yet-connected state shows a toast each time it is reported. Android often reports the same state several times in a row, and passes through DISCONNECTED and then CONNECTING while Wi-Fi comes up. The user can get a stack of identical "断开" or "网络未连接" toasts for one outage. When the network returns, nothing is shown: the "连上" label is built and then thrown away.

The receiver should announce changes, not repeats. Warn once when a network goes down, stay quiet while it stays down, and tell the user when a Wi-Fi or mobile network that was down is connected again.

The receiver handles two broadcasts that can toast. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra and sets isConnected only when the state is CONNECTED. If it is anything else, it calls ToastUtils.show2 with the "网络未连接,请设置wifi或移动网络!" text. For CONNECTIVITY_ACTION it requires CONNECTED plus isAvailable(). If either check fails, it toasts the type label followed by "断开". In the connected case it assigns name to the label plus "连上" and never uses it. The assignment is dead, which shows the reconnection message was meant to go somewhere.

The cause of the noise is that the receiver has no memory. Each broadcast is judged alone, so a second DISCONNECTED report for Wi-Fi looks just like the first one. The connect sequence DISCONNECTED, CONNECTING, CONNECTED on the Wi-Fi action toasts twice before the network is even up. Recovery is silent because the connected branch only builds a string.

GpService keeps a single NetWorkReceiver in a field and registers it at runtime, so instance fields last as long as GpService keeps that object. I keep two pieces of state. The first is a Map from ConnectivityManager type to the last connected flag seen in CONNECTIVITY_ACTION. Keying by type matters because mobile and Wi-Fi report independently, and a mobile disconnect must not hide a later Wi-Fi one. The second is a nullable Boolean holding the last isConnected from NETWORK_STATE_CHANGED_ACTION, which is Wi-Fi only. HashMap and Map come from the standard library, so they need two java.util imports. onReceive probably runs on the main thread, since no handler seems to be passed at registration, so plain fields are enough.

I considered one shared "online" flag for both actions. That mixes two broadcasts that fire for different reasons and at different times. A Wi-Fi drop while mobile stays up would flip the flag and then swallow the next real event. A time-based throttle on the toast is another option, but it would still repeat after the window and would hide a genuine second outage inside it. Tracking state per source matches what the broadcasts actually say.

The first report needs care. A type that has never been seen has no entry, and Map.put returns null. I treat unknown as "was connected" for the disconnect toast and as "not known to be down" for the reconnect toast. The sticky broadcast delivered on registration therefore behaves as today: if the network is down it toasts once, and if it is up it stays silent, with no spurious "连上" at startup. The Wi-Fi-action flag follows the same rule, using a null lastWifiConnected. If GpService unregisters and registers the same instance again, the memory survives. A state that did not change across the gap stays quiet, which seems right. The header comment needs to say the memory lives in the instance.

The reconnect toast keeps the existing type guard. Only TYPE_WIFI or TYPE_MOBILE reach the "连上" name, just as now, so an ethernet reconnect still shows nothing. Its state is recorded anyway, because the put happens before the branch. That keeps an ethernet disconnect deduplicated too, still with the bare "断开" text that networkTypeName's empty label produces. The disconnect toast now passes name instead of rebuilding the same concatenation, so the text is identical.

Two comments become false and need mending. One is the file header, which says a toast appears "whenever" a network is reported down. The other is the inline note in the Wi-Fi branch, which says CONNECTING and the other states "lead to the not-connected toast". They now lead there only when the previous state was connected or unknown. The comment above the CONNECTIVITY_ACTION condition also gains the transition rule.

Example one: Wi-Fi is up and CONNECTIVITY_ACTION arrives with TYPE_WIFI in DISCONNECTED, followed by a duplicate of the same broadcast. Today both produce "WIFI网络断开". With the change, the first put returns true, so the toast shows. The second put returns false, so nothing shows. When a CONNECTED, available TYPE_WIFI report follows, today is silent. Now put returns false, Boolean.FALSE.equals(wasConnected) holds, and "WIFI网络连上" appears. Example two: the Wi-Fi action delivers DISCONNECTED and then CONNECTING after a connected state. Today both toast "网络未连接,请设置wifi或移动网络!". Now the first sees lastWifiConnected true and toasts, and the second sees false and stays quiet.

A test should pin down several behaviours, feeding intents to one receiver instance. The first broadcast toasts only if it is down. Repeated identical states toast once. Wi-Fi and mobile are tracked apart. A reconnect toasts only after a known disconnect. A TYPE_ETHERNET drop still reads "断开" and is not repeated. The Logger output stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Reacts to Wi-Fi and connectivity broadcasts that GpService registers it for at runtime. It logs
- * Wi-Fi state changes and shows a toast whenever a network is reported as not connected or not
- * available. The three action checks are separate if statements, so each one is tested for every
+ * Wi-Fi state changes and shows a toast when a network goes from connected (or unknown) to not
+ * connected or not available, and when a Wi-Fi or mobile network known to be down comes back.
+ * Repeated broadcasts for the same state stay silent; the last state is kept in this instance, so
+ * it only lasts as long as the same receiver object is reused. The three action checks are
+ * separate if statements, so each one is tested for every
  * intent, though an intent carries only one action. networkTypeName turns a ConnectivityManager
  * type into the label used in the toast.
  */
@@ -18,7 +21,22 @@
 import com.braberio.library.util.Logger;
 import com.braberio.library.util2.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetWorkReceiver extends BroadcastReceiver {
+
+    /**
+     * Last connected state seen per ConnectivityManager type in CONNECTIVITY_ACTION broadcasts;
+     * a type that has never been reported has no entry.
+     */
+    private final Map<Integer, Boolean> lastConnectedByType = new HashMap<Integer, Boolean>();
+
+    /**
+     * Last connected state seen in NETWORK_STATE_CHANGED_ACTION broadcasts, or null before the
+     * first one.
+     */
+    private Boolean lastWifiConnected;
 
     /**
      * Only TYPE_MOBILE and TYPE_WIFI get a label; any other type, such as TYPE_ETHERNET, yields an
@@ -48,11 +66,14 @@
             if (null != parcelableExtra) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
-                // Only CONNECTED counts; CONNECTING, DISCONNECTING and every other state lead to
-                // the not-connected toast.
+                // Only CONNECTED counts; CONNECTING, DISCONNECTING and every other state count as
+                // not connected, but the toast shows only when the previous state was connected
+                // or not yet known, so a run of such states warns once.
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 Logger.info("isConnected:" + isConnected);
-                if (!isConnected) {
+                boolean wasConnected = lastWifiConnected == null || lastWifiConnected;
+                lastWifiConnected = isConnected;
+                if (!isConnected && wasConnected) {
                     ToastUtils.show2("网络未连接,请设置wifi或移动网络!");
                 }
             }
@@ -62,16 +83,27 @@
             if (null != networkInfo) {
                 NetworkInfo.State state = networkInfo.getState();
                 String name;
+                boolean connected = NetworkInfo.State.CONNECTED == state && networkInfo.isAvailable();
+                int type = networkInfo.getType();
+                // Null when this type has not been reported before, so the first broadcast after
+                // registration only toasts if the network is down.
+                Boolean wasConnected = lastConnectedByType.put(type, connected);
                 // A network must be both CONNECTED and available to count as up; anything else,
-                // including CONNECTING, falls to the else branch and shows the disconnect toast
-                // with its type label.
-                if (NetworkInfo.State.CONNECTED == state && networkInfo.isAvailable()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        name = networkTypeName(networkInfo.getType()) + "连上";
+                // including CONNECTING, falls to the else branch. The disconnect toast shows only
+                // when the type was up or unknown before, and the "连上" toast only when a Wi-Fi or
+                // mobile network that was known to be down comes back.
+                if (connected) {
+                    if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+                        name = networkTypeName(type) + "连上";
+                        if (Boolean.FALSE.equals(wasConnected)) {
+                            ToastUtils.show2(name);
+                        }
                     }
                 } else {
-                    name = networkTypeName(networkInfo.getType()) + "断开";
-                    ToastUtils.show2(networkTypeName(networkInfo.getType()) + "断开");
+                    name = networkTypeName(type) + "断开";
+                    if (!Boolean.FALSE.equals(wasConnected)) {
+                        ToastUtils.show2(name);
+                    }
                 }
             }
         }
